The 2.2 model group mapping deserializer is harder to follow than its job warrants. The kind is read from the tree twice, the presence of the map entries is tested twice in nested conditions, and the step that builds the entry list sits deep inside the main method. The local names for a product model group and for the model group it wraps are also easy to confuse. Please simplify this so that each value is looked up and checked once and the entry handling reads clearly. Imported mappings must come out exactly as they do today, including how absent, null, empty and malformed values are treated.

The weakness here is repetition, not a wrong result. For the kind, the code stores `readStringIf(node, "kind")` in `checkString`, tests that, and then calls `readStringIf(node, "kind")` again to feed `ModelGroupKind.valueOf`. The tree does not change between the two calls, so the second lookup can only give the same text. It does make a reader stop and ask whether the tested value and the converted value might differ. Holding the text in a local called `kind` and passing that on answers the question.

The map entries have the same problem in a larger form. `checkNode` is tested for Java null and for a JSON null, then cast to `ArrayNode`, and the cast result is put through the same two tests again. Inside the outer condition the reference is already non-null, and a cast does not alter the object, so the inner condition is always true. It adds a nesting level and suggests a case that cannot happen. One guard is enough.

With the inner condition gone, what remains is a loop that turns an array into a list. I want that in its own private method, `parseProductModelGroupReps`, next to the existing `parseProductModelGroupRep` that handles one element. The main method then says only when entries are set, and the new method says how they are built. The guard stays in `deserialize` on purpose. If the new method took any node and returned null for a missing one, `setMapEntries` would be called with null where today it is not called at all, and I would then have to check what the setter and the field's initial value do.

I also considered dropping the cast and looping over the `JsonNode` directly, since it can be iterated. That would be shorter, but it would change what malformed input does. The comment above the block says a value that is not an array fails with `ClassCastException`, and a plain loop over a text node would most likely yield nothing and pass silently as an empty list. So the cast stays, now at the call, and the parameter type `ArrayNode` states the requirement.

In the single-entry method the trouble is naming. `modelGroupModelRep` is the `ProductModelGroup24`, while `modelGroupRep` is the `ModelGroup24` inside it, and the two are hard to tell apart at a glance. Calling the outer one `productModelGroupRep` matches its type and the method name. The `modelGroupNode` local is used once, so I fold that lookup into the `parseIntIf` call. An entry without `modelGroup` still hands null to `parseIntIf`, just as now. How the inherited helper treats null should still be checked, but this work does not depend on it.

Take an input with `"kind": ""` and `"mapEntries": []`. Under the present lines the empty text fails `isNotEmpty`, so no kind is set, and the array passes both conditions and yields an empty list. Under the new lines the kind is skipped by the same test, and the array passes the one guard and yields an empty list. With `"mapEntries": null` both forms skip the block and leave the entries unset. With `"mapEntries": "x"` both reach the cast and throw `ClassCastException`.

For a filled array, say `[{"mapEntryKey": "A", "modelGroup": {"id": 7}}, {"mapEntryKey": "B", "modelGroup": {"id": 9}}]`, the present loop appends one product model group per element, keyed A then B, each wrapping a model group whose sk is 7 and 9 in turn. The new method walks the same array in the same order and appends the same objects. A kind text that matches no constant still makes `valueOf` throw `IllegalArgumentException`.

The conversion mapper creates this deserializer with no arguments and registers it for `ModelGroupMap24`, and nothing about that has to move, because the new method is private and the rest is local. Tests should pin down the cases where a tidy-up could slip: absent, null and empty `mapEntries` as three distinct inputs, a non-array value, an empty and an unknown kind, and two entries whose keys, ids and order are all checked.

@@ -47,9 +47,9 @@
     
         // An absent kind gives null and a JSON null gives "", and both are skipped. Any other text
         // must match a ModelGroupKind name exactly, or valueOf throws IllegalArgumentException.
-        String checkString = readStringIf(node, "kind");
-        if (StringUtils.isNotEmpty(checkString)) {
-            modelGroupMappingRep.setKind(ModelGroupKind.valueOf(readStringIf(node, "kind")));
+        String kind = readStringIf(node, "kind");
+        if (StringUtils.isNotEmpty(kind)) {
+            modelGroupMappingRep.setKind(ModelGroupKind.valueOf(kind));
         }
         
         modelGroupMappingRep.setCreatedBy(readStringIf(node, "createdBy"));
@@ -60,21 +60,23 @@
         // An absent or null mapEntries leaves the entries unset rather than an empty list, while
         // an empty array gives an empty list. A value that is not an array fails the cast with
         // ClassCastException.
-        JsonNode checkNode = node.get("mapEntries");
-        if (checkNode != null && !checkNode.isNull()) {
-        // Parse map entries
-            ArrayNode mapEntriesNode = (ArrayNode) checkNode;
-            if (mapEntriesNode != null && !mapEntriesNode.isNull()) {
-                List<ProductModelGroup24> productModelGroupModelReps = new ArrayList<ProductModelGroup24>();
-                for (JsonNode childNode:  mapEntriesNode) {
-                    ProductModelGroup24 modelGroupModelRep = parseProductModelGroupRep(childNode);
-                    productModelGroupModelReps.add(modelGroupModelRep);
-                }
-                modelGroupMappingRep.setMapEntries(productModelGroupModelReps);
-            }
+        JsonNode mapEntriesNode = node.get("mapEntries");
+        if (mapEntriesNode != null && !mapEntriesNode.isNull()) {
+            modelGroupMappingRep.setMapEntries(parseProductModelGroupReps((ArrayNode) mapEntriesNode));
         }
         
         return modelGroupMappingRep;
+    }
+
+    /**
+     * Converts every element of the array, in array order; an empty array gives an empty list.
+     */
+    private List<ProductModelGroup24> parseProductModelGroupReps(ArrayNode mapEntriesNode) {
+        List<ProductModelGroup24> productModelGroupReps = new ArrayList<ProductModelGroup24>();
+        for (JsonNode mapEntryNode : mapEntriesNode) {
+            productModelGroupReps.add(parseProductModelGroupRep(mapEntryNode));
+        }
+        return productModelGroupReps;
     }
 
     /**
@@ -82,16 +84,14 @@
      * other group fields in the entry are ignored.
      */
     private ProductModelGroup24 parseProductModelGroupRep(JsonNode node) {
-        ProductModelGroup24 modelGroupModelRep = new ProductModelGroup24();
-        modelGroupModelRep.setMapEntryKey(readStringIf(node, "mapEntryKey"));
-        
-        JsonNode modelGroupNode = node.get("modelGroup");
+        ProductModelGroup24 productModelGroupRep = new ProductModelGroup24();
+        productModelGroupRep.setMapEntryKey(readStringIf(node, "mapEntryKey"));
         
         ModelGroup24 modelGroupRep = new ModelGroup24();
-        modelGroupRep.setSk(parseIntIf(modelGroupNode, "id"));
-        modelGroupModelRep.setModelGroup(modelGroupRep);
+        modelGroupRep.setSk(parseIntIf(node.get("modelGroup"), "id"));
+        productModelGroupRep.setModelGroup(modelGroupRep);
         
-        return modelGroupModelRep;
+        return productModelGroupRep;
     }
 
 }
